Variant updates that are overtaken or cancelled leave the cache in a wrong state. If `reset()` runs or the user changes consent while a fetch is in flight, the old fetch still stores its variants afterwards, or its failure wipes the state of a newer update. When consent is granted during a fetch, the refresh is skipped altogether. A caller cancelled at the wrong moment can block all later updates.

An overtaken update should leave the cache alone, even if its waiting caller then finds no variant. A consent change should always lead to a fresh fetch, and a cancelled update must not block later ones.

The trouble starts with how `update()` treats its right to change the cache. It claims the refresh by setting `UPDATING` and stamping `cacheTimestamp`, and then it suspends twice, in `suspendUntilConsentIsKnown()` and in `chooseVariants()`. When it resumes, it writes `READY` with the fetched variants unconditionally. Nothing checks whether the claim made before those suspensions is still valid.

`reset()` can run in exactly that gap. It calls `variationState.reset()`, `dyClient.resetSession()` and `invalidateCache()`, but the pending fetch knows nothing about it. Suppose update A claims at time 1000, `reset()` runs at 2000 and A's response arrives at 3000. Today A stores its variants as `READY` at 3000, although they were chosen before the reset. `cacheTimestamp` is 0, so an explicit `update()` would refetch, but reads through `getVariant` only fetch while the status is `NOT_LOADED`, so they keep returning the old variants.

The failure path has the mirror problem. Assume that `variationState.reset()` returns the status to `NOT_LOADED`, which it probably does. Then update B can claim at 2500 while A is still running. If A fails at 3000, its local `claimed` flag is true, so it sets `NOT_LOADED` and zeroes the timestamp that B stamped. A third caller can now claim while B is still fetching. The flag records that A claimed at some point, not that A still holds the claim.

Consent changes suffer most. In `setUserConsent`, going from refused to given skips the revocation branch, so the status stays `UPDATING` if a fetch is pending. The `update()` at the end then finds `updatePending` true, logs that it is skipping and returns. The pending fetch, started under the old decision, becomes the cached result, and nothing refetches until someone calls `update()` again. On revocation, the pending fetch can put variants back after they have just been dropped.

There is a fourth way to break the claim, inside `canProceedWithUpdate`. The check runs in a launched coroutine, which sets `UPDATING` and then resumes the caller with true. `suspendCancellableCoroutine` may still throw `CancellationException` if the caller is cancelled after that resume but before it continues. In that case `claimed` is still false, the cleanup is skipped and the status stays `UPDATING`. Every later `update()` is then skipped until something else resets the status. Since `getVariant` is called with a timeout, such a cancellation is probably not exotic.

All four cases come down to one missing fact: who owns the cache state right now. I give each claim a number. `claimGeneration` goes up with every claim and also whenever `reset()` or a consent change supersedes what is running. An update remembers its own number and compares it under the mutex before it stores a result or cleans up after a failure.

In the first example, A gets 1 and `reset()` raises the counter to 2. At 3000 A compares 1 with 2, logs that it is discarding its result and leaves the state alone. In the second example, B gets 3, so A's failure compares 1 with 3 and B's `UPDATING` status and its 2500 timestamp both survive. A's exception is still rethrown to A's caller.

I considered holding the mutex for the whole of `update()`. That would rule out interleaving, but `reset()` and a revocation would then wait for a network call, and also for the consent decision if that is still open. Worse, a second `update()` would queue up instead of being skipped. Cancelling the running fetch is another option, but the fetch runs in its caller's own coroutine, so cancelling it would surface as a cancellation in a caller that did nothing wrong.

For the claim itself I drop the launched coroutine and use `mutex.withLock` directly in a suspend function that returns the generation, or null when the update is skipped. There is then no separate resume in which the result can be lost: once the lock block completes, the caller holds the number and goes straight into the `try`. A side effect is that an exception from `getUserId()` during the check now reaches the caller as itself, instead of first failing a child job and cancelling the caller through it.

The cleanup also has to survive cancellation. When the failure is a `CancellationException`, the coroutine is already cancelled, and waiting for a contended mutex would throw again before the status is restored. I therefore run the cleanup in `withContext(NonCancellable)`. The work inside is short, so it does not noticeably delay the cancellation.

Superseding goes into one helper that both `reset()` and `setUserConsent` call while holding the mutex. It raises the generation, turns `UPDATING` back into `NOT_LOADED` and clears the timestamp. The status step is what lets the refresh after a granted consent get its claim. Both callers keep the lock while they drop variants and session, so no new update can claim between those steps and start out with the old session. `Mutex` is not reentrant, so `setUserConsent` has to call `update()` after releasing the lock.

A first consent decision must not supersede anything. An update may be waiting in `suspendUntilConsentIsKnown()` for precisely that decision, and the early return on `!userConsentChanged` already leaves it to continue. I also leave `invalidateCache()` alone: it is called from outside as a plain function, and its documented contract is that variants and status stay untouched.

I keep reading the user id after the fetch, now inside the ownership check, so an overtaken update no longer overwrites `currentUserId` either. Reading it earlier looks tempting, but the client probably stores an id it receives with the response, and an earlier read would then make a fresh cache look stale. One visible consequence remains: a `getVariant` call whose fetch is overtaken by `reset()` may return null, where it used to return a variant from before the reset. I prefer that, and the next read fetches again. Whether the client writes session data from a late response is a separate question that still has to be checked there.

The tests should hold `chooseVariants()` open and interleave other calls. A reset during the fetch must leave the status at `NOT_LOADED` with no variants once the fetch completes. A failing overtaken update must leave a newer claim's status and timestamp in place. Switching consent from refused to given during a fetch must produce a second `chooseVariants()` call whose result wins, whichever response arrives first. Finally, after an update is cancelled during its fetch, the next `update()` must fetch rather than skip.

@@ -2,7 +2,8 @@
  * Keeps a throttled cache of A/B test variants fetched through DyClient and forwards tracking
  * events to it, but only while the user's consent is given. A call to update() first claims the
  * refresh under a mutex by marking VariationState as UPDATING and stamping cacheTimestamp. It then
- * waits until consent is known, fetches the variants and stores them as READY. Reads through
+ * waits until consent is known, fetches the variants and stores them as READY, unless reset() or a
+ * consent change has superseded the claim in the meantime. Reads through
  * getVariant trigger a fetch only while the cache is NOT_LOADED. Consent changes, reset() and
  * failed updates clear cacheTimestamp so the next update() is not throttled.
  */
@@ -33,14 +34,12 @@
 import de.dm.om.omcustomerengagement.models.SimpleVariant
 import de.dm.om.omcustomerengagement.models.VariantType
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.coroutines.resume
 import kotlin.time.Duration
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -65,10 +64,16 @@
     private val variationState by lazy { VariationState() }
 
     /**
-     * Serializes the check-and-claim in canProceedWithUpdate, so only one caller can move the
-     * status to UPDATING at a time.
+     * Serializes claiming, finishing and superseding an update, so an update can check that it
+     * still owns the cache state before it changes it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Identifies the current owner of the cache state. Every claim, reset() and consent change
+     * raises it, so an older update can tell that it was superseded. Guarded by mutex.
+     */
+    private var claimGeneration = 0L
 
     /**
      * Holds the time of the last claimed update in the units of timeProvider.now(). Zero means no
@@ -98,40 +103,46 @@
             }
 
     /**
-     * Resolves to true only for the caller that claims the refresh. Setting UPDATING and the
-     * timestamp inside the lock means a concurrent caller sees updatePending and gets false.
-     */
-    private suspend fun canProceedWithUpdate(): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            // The check runs in a coroutine on the caller's context and resumes the caller with its result
-            CoroutineScope(continuation.context).launch {
-                mutex.withLock {
-                    val cacheIsNotExpired =
-                        timeProvider.now() < expiration &&
-                            config.userInfoStore.getUserId() == currentUserId
-
-                    val updatePending =
-                        variationState.getCurrentState().status == CacheAvailability.UPDATING
-                    // Skips the update if another one is running, or if the cache is still fresh
-                    // for the same user.
-                    when (updatePending || cacheIsNotExpired) {
-                        true -> {
-                            config.logger?.debug(
-                                message = "Skipping update: updateIsPending: $updatePending, cacheIsNotExpired: $cacheIsNotExpired",
-                            )
-                            continuation.resume(false)
-                        }
-                        else -> {
-                            // Claims the refresh before resuming, so the status and timestamp are
-                            // already set when update() continues.
-                            variationState.setCacheAvailability(CacheAvailability.UPDATING)
-                            cacheTimestamp.set(timeProvider.now())
-                            continuation.resume(true)
-                        }
-                    }
-                }
-            }
-        }
+     * Returns the generation of the new claim, or null if the update has to be skipped. Setting
+     * UPDATING and the timestamp inside the lock means a concurrent caller sees updatePending and
+     * gets null.
+     */
+    private suspend fun claimUpdate(): Long? =
+        mutex.withLock {
+            val cacheIsNotExpired =
+                timeProvider.now() < expiration &&
+                    config.userInfoStore.getUserId() == currentUserId
+
+            val updatePending =
+                variationState.getCurrentState().status == CacheAvailability.UPDATING
+            // Skips the update if another one is running, or if the cache is still fresh
+            // for the same user.
+            when (updatePending || cacheIsNotExpired) {
+                true -> {
+                    config.logger?.debug(
+                        message = "Skipping update: updateIsPending: $updatePending, cacheIsNotExpired: $cacheIsNotExpired",
+                    )
+                    null
+                }
+                else -> {
+                    variationState.setCacheAvailability(CacheAvailability.UPDATING)
+                    cacheTimestamp.set(timeProvider.now())
+                    ++claimGeneration
+                }
+            }
+        }
+
+    /**
+     * Takes the claim away from a running update and lets the next update() claim at once. Must be
+     * called with mutex held.
+     */
+    private suspend fun supersedePendingUpdate() {
+        claimGeneration++
+        if (variationState.getCurrentState().status == CacheAvailability.UPDATING) {
+            variationState.setCacheAvailability(CacheAvailability.NOT_LOADED)
+        }
+        invalidateCache()
+    }
 
     /**
      * Fetches only when nothing has been loaded. A READY cache is returned as it is, even if it
@@ -196,7 +207,7 @@
         variationState.getVariantFlow(type?.internalVariantType)
 
     /**
-     * Makes the next canProceedWithUpdate see an expired cache. The loaded variants and their
+     * Makes the next claimUpdate see an expired cache. The loaded variants and their
      * status are left untouched.
      */
     internal fun invalidateCache() {
@@ -215,13 +226,15 @@
     }
 
     /**
-     * Clears the variants and the client session, then the timestamp, so the following update() is
-     * not throttled.
+     * Supersedes a running update and clears the timestamp, the variants and the client session,
+     * so the following update() is not throttled.
      */
     suspend fun reset() {
-        variationState.reset()
-        dyClient.resetSession()
-        invalidateCache()
+        mutex.withLock {
+            supersedePendingUpdate()
+            variationState.reset()
+            dyClient.resetSession()
+        }
     }
 
     /**
@@ -239,14 +252,18 @@
         if (!userConsentChanged) {
             return
         }
-        // On revocation, the stored user data, the cached variants and the session are dropped
-        // before the refresh.
-        if (consentRevoked) {
-            config.userInfoStore.clearStore()
-            variationState.reset()
-            dyClient.resetSession()
-        }
-        invalidateCache()
+        mutex.withLock {
+            // A fetch started under the previous decision must not end up in the cache.
+            supersedePendingUpdate()
+            // On revocation, the stored user data, the cached variants and the session are dropped
+            // before the refresh.
+            if (consentRevoked) {
+                config.userInfoStore.clearStore()
+                variationState.reset()
+                dyClient.resetSession()
+            }
+        }
+        // Runs after the lock is released, because update() needs it for its own claim.
         update()
     }
 
@@ -412,16 +429,12 @@
     }
 
     /**
-     * The claimed flag limits the failure cleanup to a caller that actually set UPDATING. A
-     * skipped or failed claim never resets another caller's state.
+     * Stores its result, or cleans up after a failure, only while its claim is the current one. A
+     * skipped or superseded update never changes another caller's state.
      */
     suspend fun update() {
-        var claimed = false
+        val claim = claimUpdate() ?: return
         try {
-            if (!canProceedWithUpdate()) {
-                return
-            }
-            claimed = true
             config.logger?.debug(message = "Updating ab tests")
 
             // The fetch waits until consent is known, so no variants are requested before a
@@ -429,10 +442,6 @@
             consentState.suspendUntilConsentIsKnown()
 
             val dyTest = dyClient.chooseVariants()
-
-            // Records the user id of this fetch, which later requests compare against to detect a
-            // user change.
-            currentUserId = config.userInfoStore.getUserId()
 
             val traffic =
                 dyTest
@@ -443,18 +452,32 @@
                             ?.let { abTest -> abTest.id to abTest }
                     }.toMap()
 
-            variationState.setCurrentState(
-                VariationDataHolder(
-                    status = CacheAvailability.READY,
-                    variants = traffic,
-                ),
-            )
+            mutex.withLock {
+                if (claim == claimGeneration) {
+                    // Records the user id of this fetch, which later requests compare against to
+                    // detect a user change.
+                    currentUserId = config.userInfoStore.getUserId()
+                    variationState.setCurrentState(
+                        VariationDataHolder(
+                            status = CacheAvailability.READY,
+                            variants = traffic,
+                        ),
+                    )
+                } else {
+                    config.logger?.debug(message = "Discarding ab tests: update was superseded")
+                }
+            }
         } catch (e: Throwable) {
             // Returns the status to NOT_LOADED and zeroes the timestamp, so the next getVariant or
-            // update() retries. The exception is then rethrown to the caller.
-            if (claimed) {
-                variationState.setCacheAvailability(CacheAvailability.NOT_LOADED)
-                invalidateCache()
+            // update() retries. This must also work when the caller was cancelled. The exception
+            // is then rethrown to the caller.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (claim == claimGeneration) {
+                        variationState.setCacheAvailability(CacheAvailability.NOT_LOADED)
+                        invalidateCache()
+                    }
+                }
             }
             throw e
         }
